Make a refreshed tab view match its tab. Today, when a tab's custom view is replaced by a different one, the old one stays on screen beside the new one, and nothing ever takes it away. A tooltip set for an icon-only tab also survives a switch to a custom view, and the hidden text label keeps the previous tab's text. An icon, label or custom view that arrives while the tab is already selected looks unselected until the selection changes. After a refresh, only the current tab's content should remain, without a stale tooltip or label, and newly added content should take on the tab's selected state.

The refresh branch is where a tab is turned into child views, and it handles a first display well. The trouble lies in going from one state to another. The branch has three things to keep in step with the tab: the children themselves, the tooltip, and the selected state of those children. Each of them has a transition that goes wrong.

The clearest case is a custom view replaced by another custom view. The present code takes the tab's custom view, moves it here if its parent is someone else, and then assigns it to the customView field. The earlier view is never removed on that path, because the removal sits further down and is only reached when the tab has no custom view at all. Once the field is overwritten, the only reference this class keeps to the old child is gone.

Take a view showing viewA, whose tab now returns viewB. Under the present lines the children are viewA and viewB, and customView is viewB. If the tab later has no custom view, the removal takes out viewB only, so viewA stays next to the icon and text for good. Under the new lines viewA is detached before viewB is added, so the children are just viewB, and the later step leaves neither.

The comparison I want is therefore between the remembered view and the one the tab returns now, made before the split into custom view or icon and text. If they differ, the remembered one goes. That single check covers both a replacement and a disappearance, so the separate removal in the second half is no longer needed. If both are null or both are the same view, nothing is detached, and a repeated refresh does not pull a custom view out and put it back.

A custom view can also have moved to another parent in the meantime, since this very branch takes views away from whichever parent holds them. The remembered view may then no longer be a child here. removeView on a ViewGroup leaves a view that is not its child alone, so detaching in that state clears the field and does not disturb the other parent. If the tab still returns that same view, the parent test notices that it lives elsewhere and brings it back, as it does today.

The tooltip is the second leftover. The lines at the end of the branch set it from the content description when there is no text and clear it otherwise, but the custom view path breaks out before reaching them. An icon-only tab described as "Search" sets the tooltip "Search"; if the view then shows a tab with a custom view, "Search" stays. A freshly built view that goes straight to a custom view never gets a tooltip from this branch, so clearing it is the consistent result. I prefer that to showing the content description as a tooltip over a custom view, which would be new behaviour nobody asks for.

The third problem is selection. In the selection branch, super.setSelected passes the state on to the children that exist at that moment. Adding a child to a ViewGroup does not hand it the parent's selected state. The icon and text views are created on first need, so one that is first needed while the tab is already selected starts out unselected, and setting the parent to the value it already has does not repair it.

For example, a selected tab starts with an icon and null text, and its text then becomes "Mail". Under the present lines the new text view reports isSelected() as false inside a parent that reports true, so any colour that depends on the selected state is wrong until the user leaves the tab and returns. Under the new lines the text view is given the parent's state as it is added, so both report true. A custom view that arrives late gets the same treatment.

I could call setSelected on every child at the end of each refresh instead. That would also override whatever an application does to its custom view between selection changes, every time an icon or text is updated. Doing it only at the moment of attachment is narrower: a child that is already here has been receiving the changes all along. So attachment gets one small helper, attachChild, which adds the view at a given index and copies the state, and all three kinds of child go through it.

There is one visible consequence for custom views. One that an application has marked as selected before handing it over will take the tab's state when it is attached. I think that is right, because the next real selection change would overwrite it anyway. A child attached to a selected tab also goes through View.setSelected(true), which sends its own selection event, just as it would have done had it been present when the tab was selected.

With these rules the branch would become hard to follow if everything stayed inline, since the hiding code already exists twice for the icon and in two variants for the text. I move the mechanics into private methods and leave the branch to decide what is shown. The positions stay as they are: the icon goes in at index 0 and the text view at the end, for which I pass -1, the same index the one-argument addView uses. The shared layout parameters keep wrap-content sizes and a gravity of 16.

Sharing the hiding code has one small side effect. The custom view path currently makes the text view GONE but leaves its text, while the path without text also sets it to null. With one hideText both clear it. Nothing on screen changes, since the view is hidden either way and its text is set again before it is shown, but code that reads the public textView field would no longer find the previous tab's text there. The icon already behaves this way in both paths.

The new methods are called directly from the branch and do not get dispatch keys of their own. They are steps of one operation, not separate entry points, and refresh keeps its signature and its key. The public fields keep their names and types too, since other classes may read them. The header comment says a custom view is removed once the tab no longer has one, which becomes too narrow, so it has to mention replacement as well.

A test should pin down the transitions more than the single states. Going from viewA to viewB must leave exactly one child and a customView of viewB, and going on to no custom view must leave neither. Refreshing twice with the same custom view must not detach it, and a view that has moved to another parent must stay there when this one switches tabs. For selection, select the view, then introduce text, icon and custom view in turn and check isSelected() on each. For the tooltip, go from an icon-only tab with a description to a custom view and back, expecting it to be cleared and then set again.

@@ -5,7 +5,9 @@
  * method forwards a key and its arguments to the private dispatch. There a switch picks a branch
  * from the key's remainder against a divisor taken from SeedGenerator2.nextSeedInt(). Icon and
  * text views are created on first need and later hidden rather than removed, while a custom view
- * is removed once the tab no longer has one.
+ * is removed once the tab has a different one or none. A child added by refresh starts out with
+ * the selection state of this view. The refresh branch only decides what is shown, and the private
+ * helpers after dispatch add, hide and remove the children.
  */
 package app.ui;
 
@@ -28,6 +30,8 @@
 public class TabView extends LinearLayout {
    public static final String STRING_CONSTANT;
    public final int[] styleAttrs = {android.R.attr.background};
+   // The custom view that refresh attached last, or null while the icon and text are in use. It is
+   // compared with the tab's current custom view to find a child that has to go.
    public View customView;
    public ImageView iconView;
    public Tab tab;
@@ -86,75 +90,48 @@
          case 3: {
             Tab currentTab = this.tab;
             View tabCustomView = currentTab.getCustomView();
-            // A custom view takes priority: it is moved here from any other parent, and the icon
-            // and text views are hidden (8 is GONE), with the icon drawable cleared.
+            // An earlier custom view is removed and forgotten first, whether the tab now has
+            // another one or none at all.
+            if (this.customView != tabCustomView) {
+               this.detachCustomView();
+            }
+            // A custom view takes priority: the icon and text views are hidden and emptied, and a
+            // tooltip left by an earlier icon-only tab is cleared.
             if (tabCustomView != null) {
-               ViewParent viewParent = tabCustomView.getParent();
-               if (viewParent != this) {
-                  if (viewParent != null) {
-                     ((ViewGroup) viewParent).removeView(tabCustomView);
-                  }
-                  this.addView(tabCustomView);
-               }
-               this.customView = tabCustomView;
-               if (this.textView != null) {
-                  this.textView.setVisibility(8);
-               }
-               if (this.iconView != null) {
-                  this.iconView.setVisibility(8);
-                  this.iconView.setImageDrawable(null);
-               }
+               this.attachCustomView(tabCustomView);
+               this.hideText();
+               this.hideIcon();
+               TooltipHelper.setTooltipText(this, null);
                break;
-            }
-            // Without a custom view, any earlier custom view is removed and forgotten before the
-            // icon and text are shown.
-            if (this.customView != null) {
-               this.removeView(this.customView);
-               this.customView = null;
             }
             Drawable icon = currentTab.getIcon();
             CharSequence text = currentTab.getText();
             if (icon != null) {
                if (this.iconView == null) {
-                  // The icon view is inserted at index 0 so it stays before the text view; -2 is
-                  // WRAP_CONTENT and gravity 16 centers it vertically.
-                  ImageView newIconView = new AppCompatImageView(this.getContext());
-                  LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                  params.gravity = 16;
-                  newIconView.setLayoutParams(params);
-                  this.addView(newIconView, 0);
-                  this.iconView = newIconView;
+                  this.addIconView();
                }
                this.iconView.setImageDrawable(icon);
                this.iconView.setVisibility(0);
-            } else if (this.iconView != null) {
-               this.iconView.setVisibility(8);
-               this.iconView.setImageDrawable(null);
+            } else {
+               this.hideIcon();
             }
             // Text counts as present only when it is non-null and non-empty, per
             // TextUtils.isEmpty.
             boolean hasText = !TextUtils.isEmpty(text);
             if (hasText) {
                if (this.textView == null) {
-                  TextView newTextView = new AppCompatTextView(this.getContext(), null, AttrIds.actionBarTabTextStyle);
-                  newTextView.setEllipsize(TextUtils.TruncateAt.END);
-                  LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                  params.gravity = 16;
-                  newTextView.setLayoutParams(params);
-                  this.addView(newTextView);
-                  this.textView = newTextView;
+                  this.addTextView();
                }
                this.textView.setText(text);
                this.textView.setVisibility(0);
-            } else if (this.textView != null) {
-               this.textView.setVisibility(8);
-               this.textView.setText(null);
+            } else {
+               this.hideText();
             }
             if (this.iconView != null) {
                this.iconView.setContentDescription(currentTab.getContentDescription());
             }
             // The content description becomes the tooltip only when no text is shown, and with
-            // text the tooltip is cleared with null.
+            // text the tooltip is cleared with null, as the custom view path above does too.
             TooltipHelper.setTooltipText(this, hasText ? null : currentTab.getContentDescription());
             break;
          }
@@ -194,7 +171,8 @@
          case 9: {
             boolean selected = (Boolean) args[0];
             // changed is taken before super.setSelected updates the state, and event 4
-            // (TYPE_VIEW_SELECTED) is sent only on a change to selected.
+            // (TYPE_VIEW_SELECTED) is sent only on a change to selected. super.setSelected hands the
+            // state to the children present now, and attachChild does so for those added later.
             boolean changed = this.isSelected() != selected;
             super.setSelected(selected);
             if (changed && selected) {
@@ -208,6 +186,76 @@
       return result;
    }
 
+   // Adds one child for refresh, where index -1 means the end. A change of selection only reaches
+   // the children present at that moment, so a later arrival is given the current state here.
+   private void attachChild(View child, int index) {
+      this.addView(child, index);
+      child.setSelected(this.isSelected());
+   }
+
+   // Moves the tab's custom view here from any other parent. A view that is already a child stays
+   // where it is and keeps its state.
+   private void attachCustomView(View view) {
+      ViewParent viewParent = view.getParent();
+      if (viewParent != this) {
+         if (viewParent != null) {
+            ((ViewGroup) viewParent).removeView(view);
+         }
+         this.attachChild(view, -1);
+      }
+      this.customView = view;
+   }
+
+   // Removes and forgets the custom view attached last. If it has moved to another parent in the
+   // meantime, removeView leaves it there and only the reference is dropped.
+   private void detachCustomView() {
+      if (this.customView != null) {
+         this.removeView(this.customView);
+         this.customView = null;
+      }
+   }
+
+   // The icon view is inserted at index 0 so it stays before the text view.
+   private void addIconView() {
+      ImageView newIconView = new AppCompatImageView(this.getContext());
+      newIconView.setLayoutParams(newChildParams());
+      this.attachChild(newIconView, 0);
+      this.iconView = newIconView;
+   }
+
+   // The text view goes to the end and shortens text that does not fit.
+   private void addTextView() {
+      TextView newTextView = new AppCompatTextView(this.getContext(), null, AttrIds.actionBarTabTextStyle);
+      newTextView.setEllipsize(TextUtils.TruncateAt.END);
+      newTextView.setLayoutParams(newChildParams());
+      this.attachChild(newTextView, -1);
+      this.textView = newTextView;
+   }
+
+   // Hides the icon view, if there is one (8 is GONE), and lets go of its drawable.
+   private void hideIcon() {
+      if (this.iconView != null) {
+         this.iconView.setVisibility(8);
+         this.iconView.setImageDrawable(null);
+      }
+   }
+
+   // Hides the text view, if there is one (8 is GONE), and empties it.
+   private void hideText() {
+      if (this.textView != null) {
+         this.textView.setVisibility(8);
+         this.textView.setText(null);
+      }
+   }
+
+   // Layout shared by the icon and text views: -2 is WRAP_CONTENT and gravity 16 centers the child
+   // vertically.
+   private static LinearLayout.LayoutParams newChildParams() {
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+      params.gravity = 16;
+      return params;
+   }
+
    @Override
    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
       this.dispatch(263587, event);
@@ -223,6 +271,8 @@
       this.dispatch(354330, widthMeasureSpec, heightMeasureSpec);
    }
 
+   // Brings the children and the tooltip in line with the current tab. Needed after a change to the
+   // tab's custom view, icon, text or content description.
    public void refresh() {
       this.dispatch(129633);
    }
